Tapping a bill row always opens the bill detail screen and casts the hosting context to GestureControlActivity. A screen that hosts this list but needs different tap handling, or is not a GestureControlActivity, cannot use the adapter. Hosts should be able to supply their own tap handling, while the current behaviour stays the default.

Every bill row's click listener does three fixed things. It starts WalletBillDetailActivity with the context cast to Activity. It calls stopWalletControl on the context cast to GestureControlActivity. It logs the "wallet_balance_detail_bill" event. Nothing a host can set changes this. If a plain Activity hosts the list, the detail screen starts, and then the second cast throws ClassCastException. A host that wants a tap to do something else, such as return the chosen bill, has no way in. The adapter's other job, grouping rows under month headers and styling them, is useful in those places too, so the hard-coded tap is the only thing that blocks reuse.

I want an optional callback that the host can set, using the same listener-interface pattern Android views use. When it is set, the click hands the bound bean to it and returns at once, so neither cast runs and no analytics event fires. When it is null, the existing three actions run unchanged. I could make the click branch on whether the context is a GestureControlActivity, but that would only hide the crash; it would still give hosts no say in what a tap does. A subclass that overrides getView would have to copy all of the binding code just to change the click. An interface and a setter keep the default in one place.

WalletBillsActivity builds the adapter with just itself and the list and never sets a listener. It therefore keeps today's behaviour: the detail screen opens, the wallet control stops, and the event is logged. Passing null to the setter restores that default after a listener has been used. The listener is read when a click happens, not when the row is bound. A listener set after the list has been drawn therefore applies to rows already on screen, with no refresh. A test should check both sides. With no listener, the click reaches the detail start. With a listener, the click passes exactly the bean for that position and the context is never cast.

Example: the list is hosted by a plain Activity. Today, tapping the first row starts the detail screen and then fails on the GestureControlActivity cast. With a listener set, the same tap calls onBillClick with list.get(0), and nothing else happens.

@@ -142,8 +142,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both casts require the context to be a GestureControlActivity, which is also an
-				// Activity.
+				// A listener set by the host takes over the click entirely, so neither cast below
+				// runs and the context need not be a GestureControlActivity.
+				if (onBillClickListener != null) {
+					onBillClickListener.onBillClick(bean);
+					return;
+				}
+				// Without a listener both casts require the context to be a GestureControlActivity,
+				// which is also an Activity.
 				WalletBillDetailActivity.startWalletBillDetailActivity((Activity)context, bean);
 				((GestureControlActivity)context).stopWalletControl();
 				MobclickAgent.onEvent(context, "wallet_balance_detail_bill");
@@ -153,6 +159,21 @@
 		return convertView;
 	}
 	
+	/** Receives bill row clicks in place of the default detail navigation. */
+	public interface OnBillClickListener {
+		void onBillClick(WalletBillsBean bean);
+	}
+
+	private OnBillClickListener onBillClickListener;
+
+	/**
+	 * Replaces the default click handling (detail screen, stopWalletControl and analytics event)
+	 * with the given listener. Passing null restores the default.
+	 */
+	public void setOnBillClickListener(OnBillClickListener listener) {
+		this.onBillClickListener = listener;
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_head, rl_content;
 		TextView tv_yuefen, tv_zongong, tv_fymc, tv_xmmc, tv_status, tv_money, tv_time;
